Once the user's homes load on the setup-complete screen, the app sends a read to the paired device and waits for its reply before it goes to the dashboard. If the device never answers, for example because it went out of range or the connection dropped silently, nothing moves on. The user is left on the completion screen and the connection stays open. Setup should finish anyway after a reasonable wait, in the same way it does for a failed read. A reply that arrives after that point must not finish setup a second time.

Today a successful HOMES_LOADED_RESULT looks up the DeviceConnection for pairingId and calls sendWithCallback with a ReadListener. Only that listener's handle method leads to finishSetup. There is no other way out of the screen from that point. The header comment says the same thing: the reply, successful or not, leads to finishSetup. It says nothing about a reply that never comes. The listener probably fires only when the transport delivers an acknowledgement, so a silent device leaves the model waiting forever. In that state setStateCallback is never cleared and disconnect is never called, so the connection is held open as well.

The fix I want is a timeout that runs alongside the read. If no reply arrives within a fixed time, setup finishes exactly as it does after a failed read. It detaches the state callback, disconnects, and restarts at DashboardActivity with NEW_TASK and CLEAR_TASK. The pairing id is not removed on that path, because only a successful read is allowed to remove it, and that rule stays.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed with a Runnable. I could make the transport time out the read, but that would mean changing code outside this class, and this model is the thing that owns the decision to leave the screen. A background thread that sleeps would be heavier and harder to cancel. A Handler can be cancelled with removeCallbacks, and it runs the fallback on the main thread, which suits starting an activity. I put the delay in a constant of 10000 milliseconds so it is easy to find and adjust.

With two paths into finishSetup, it must run only once. The reply listener may run on a transport thread and the timeout runs on the main thread, so a plain boolean is not enough. I use an AtomicBoolean. finishSetup begins with compareAndSet(false, true) and returns at once if setup has already finished. Whichever path wins disconnects and navigates, and the other does nothing. finishSetup also removes the pending timeout. That way a timely reply cancels the timer instead of leaving it to fire into the guard. The Runnable field is volatile because it is written on one thread and read on another.

A late reply is a special case. If the device answers after the timeout has already finished setup, the connection has been torn down and the user is on the dashboard. Removing the pairing id at that moment would change stored state behind a completed flow. So handle checks the flag first and ignores the reply if setup is done. This leaves a tiny window where the timeout fires between that check and the removal. The guarded finishSetup still keeps navigation single in that case, and the removal only happens on a genuine success, so I accept it.

Where the timer is started matters. I schedule it before calling sendWithCallback. If the transport invokes the listener synchronously, finishSetup then runs with the timeout already posted and removes it. If I scheduled it after the send, a synchronous reply would finish setup first, and a timer posted afterwards would sit there until it fired into the guard.

CONTINUE can be pressed twice, which sends LOAD_HOMES twice and can produce two HOMES_LOADED_RESULT events. Each one sends a read. The scheduling helper removes any timeout still pending before it posts a new one, so only the latest wait is live. The once-only flag covers the replies themselves.

A worked example shows the difference. Suppose the device acknowledges after about two seconds with isSuccess true. Today and after the change, the pairing id for connection.getIdentifier() is removed and finishSetup runs. The only difference afterwards is that the pending timeout is removed. Now suppose the device never answers. Today the screen stays up indefinitely with the connection open. After the change, at 10000 ms the Runnable calls finishSetup on the main thread. The state callback is detached, disconnect is called, and the dashboard opens, while the pairing id stays stored. If that device then replies at twelve seconds, handle sees the flag set and returns without touching anything.

Outside the new timer, the path for a false HOMES_LOADED_RESULT is unchanged. It still does nothing and still reports the event as handled. The CONTINUE handling is unchanged, and so is the transition animation. The activity that builds this model still constructs it with the same single-argument constructor. I extend the header comment so it describes the timeout and the once-only finish.

A test should cover three cases. First, a reply before the deadline navigates once and leaves no pending callback on the handler. Second, with no reply, advancing the main looper past 10000 ms finishes setup without calling removePairingId. Third, a successful reply delivered after the timeout neither navigates again nor removes the pairing id. It should also check that calling the listener synchronously from inside sendWithCallback does not leave a timer behind.

@@ -1,12 +1,15 @@
 /*
  * Ends device setup. CONTINUE requests the user's homes by Cognito id. A successful
  * HOMES_LOADED_RESULT sends a read over the paired device's connection, and its reply, successful
- * or not, leads to finishSetup. finishSetup detaches the connection's state callback, disconnects,
- * and restarts the app at the dashboard.
+ * or not, leads to finishSetup. If no reply arrives within READ_TIMEOUT_MS, finishSetup runs anyway
+ * without removing the pairing id, and a later reply is ignored. finishSetup runs only once; it
+ * detaches the connection's state callback, disconnects, and restarts the app at the dashboard.
  */
 package com.cyritro.deltaleakdetector.model;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.a.activity.BaseActivity;
 import com.a.a.event.Event;
@@ -21,9 +24,17 @@
 import com.cyritro.transport.DeviceConnection;
 import com.cyritro.transport.ProximityEvents;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetupCompleteModel extends BaseScreenModel {
 
+    // How long to wait for the device's read reply before finishing setup without it.
+    private static final long READ_TIMEOUT_MS = 10000;
+
     private String pairingId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean setupFinished = new AtomicBoolean(false);
+    private volatile Runnable readTimeout;
 
     public SetupCompleteModel(BaseActivity activity) {
         super(activity, ContinueEvent.class, AnalyticsScreenEvent.AnalyticsScreenName.SETUP_PROCESS_COMPLETE_SCREEN);
@@ -61,9 +72,15 @@
                     if ((Boolean) event.getArg(0))
                     {
                         final DeviceConnection connection = DeltaManager.getInstance().getBleManager().getDevice(pairingId);
+                        // Scheduled before sending so that a reply delivered synchronously still
+                        // cancels it in finishSetup.
+                        scheduleReadTimeout(connection);
                         connection.sendWithCallback(new ReadListener() {
                             @Override
                             public void handle(ReadAckResponse wifiReadAckResponse) {
+                                // A reply arriving after the timeout already finished setup is ignored.
+                                if (setupFinished.get())
+                                    return;
                                 // Only a successful read removes the stored pairing id for this
                                 // device's identifier; setup finishes either way.
                                 if(wifiReadAckResponse.isSuccess())
@@ -80,8 +97,32 @@
         return false;
     }
 
+    private void scheduleReadTimeout(final DeviceConnection connection)
+    {
+        Runnable previous = readTimeout;
+        if (previous != null)
+            timeoutHandler.removeCallbacks(previous);
+
+        readTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply from the device in time: finish setup, keeping the stored pairing id.
+                finishSetup(connection);
+            }
+        };
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
     private void finishSetup(DeviceConnection connection)
     {
+        // The reply and the timeout can both get here; only the first one finishes setup.
+        if (!setupFinished.compareAndSet(false, true))
+            return;
+
+        Runnable pending = readTimeout;
+        if (pending != null)
+            timeoutHandler.removeCallbacks(pending);
+
         // The cast selects the ProximityEvents overload of setStateCallback for the null argument.
         connection.setStateCallback((ProximityEvents)null);
         connection.disconnect();
